The options screen builds a caution popup whose OK button leads to the factory-reset screen, but the screen offers no way to open that popup. The list has only the wake-up, incoming-call and shake rows, so factory reset cannot be reached at all. Please add a fourth "Factory Reset" row that brings up the existing caution popup, so users still confirm before resetting. While the popup is open, the hardware back key should close it rather than leave the options screen. The popup must not leak a window if the screen is destroyed while it is open.

The options screen is a three-row list. onCreate fills an ArrayList with the wake-up, incoming-call alert and shake-to-turn-on rows in that order. It hands the list to the inner ArrayAdapter and attaches an item-click listener that passes the tapped position to goNextOption. goNextOption switches on positions 0, 1 and 2 and starts the matching option screen with the fade and hold animations. Any other position falls through and does nothing.

The same onCreate also prepares a full-screen PopupWindow. It inflates it from the factory-reset popup layout, titles it "Caution", and wires OK to goFactoryReset followed by dismiss, and Cancel to a plain dismiss. goFactoryReset starts the factory-reset activity, and its own comment says the popup's OK button is the only way in. Yet neither goNextOption nor the action bar ever shows the popup. So the reset screen, the popup, and the warning text about bulb operation are all unreachable. That is the gap: a finished confirmation flow with no entry point.

The natural entry point is the list itself. The header comment already treats the list as the menu of things this screen leads to, and goNextOption is the single place that maps rows to destinations. I will add a fourth row, labelled "Factory Reset", after the shake row so it lands at position 3. I will add a case 3 to goNextOption. Unlike the other cases, it will not start an activity. It shows the caution popup, and the popup's existing OK button then calls goFactoryReset. This keeps the confirmation step the popup was built for, rather than jumping straight to the reset screen.

I considered starting ActivityOptionFactoryReset directly from case 3, the same way the other three rows start their screens. That would make the popup, its texts and its listeners dead code. It would also skip a warning that someone clearly meant to show before a destructive action. Another option is a separate button in the action bar. But the action bar only has a back button and a title, and a new control would need a layout change outside this file. A list row needs nothing but another entry in the ArrayList.

For the label I use a string literal. The three existing rows read their labels from string resources. But I cannot assume a factory-reset entry exists in the resources, and the popup in this same file already sets its title and text from literals. So a literal fits the file's own practice and does not depend on a resource that may not exist.

Showing the popup needs an anchor view and a gravity. The window is created with FILL_PARENT in both directions, so placement hardly matters. I will anchor it to mLvOption with Gravity.CENTER and zero offsets through showAtLocation. That needs an import of android.view.Gravity, the only new import. I will put the showing in a small public method next to goFactoryReset, matching how goNextOption and goFactoryReset are public helpers. It returns early if the popup is already showing or the activity is finishing. The first guard stops a second showAtLocation on an attached window, which PopupWindow would simply ignore anyway. The second avoids attaching a window to an activity on its way out.

The back key needs care. The PopupWindow is constructed without setting focusable, so key events still go to the activity. Today the popup never shows, and back simply finishes the screen. Once the popup can be open, pressing back would finish ActivityOptions underneath it, leaving the user back on the previous screen. I will override onBackPressed so that an open popup is dismissed first, acting like the Cancel button. super.onBackPressed runs only when nothing was dismissed. A private helper that dismisses the popup if it is showing and reports whether it did keeps that check in one place.

The same helper serves onDestroy. If the activity is destroyed while the popup is attached, for example during a configuration change, Android reports a leaked window. Dismissing it in onDestroy before calling super avoids that. The helper also checks mPopupWindowSecurity for null. onCreate always assigns it before anything else can run, but onDestroy is the kind of place where I would rather not depend on that.

Touches are less of a concern. The popup fills the screen and is touchable by default, so while it is open the list and the action-bar back button underneath cannot be tapped. A second tap on the factory-reset row while the popup is showing therefore cannot happen through the UI, and the isShowing guard still covers a programmatic call to goNextOption(3). The OK path calls goFactoryReset and then dismiss, so when the user returns from the reset screen the popup is already closed. The Cancel listener keeps its plain dismiss, and I leave it alone.

Some comments become false and must be updated. The file header says the screen is a three-row list and names only three destinations. It now needs four rows, with the fourth opening the caution popup. The comment above the adapter says setAdapter runs after all three rows are added, which becomes four. The comment that fixes the positions must add 3 for factory reset. The goNextOption Javadoc says positions other than 0, 1 or 2 fall through. It now needs to say 0 to 3, and that position 3 shows the popup instead of starting a screen. The goFactoryReset comment stays true, because the popup's OK button is still its only caller.

Here is one example with the current code. The adapter holds three items, so there is no row at position 3, the popup is never shown, and pressing back finishes the activity at once. With the new code, tapping the fourth row calls goNextOption(3). The popup is not showing and the activity is not finishing, so showAtLocation attaches it over the list. Pressing back then makes dismissFactoryResetPopup return true, and the options screen stays open. A second press finds no popup showing, so super.onBackPressed finishes the activity as before.

A second example: tapping position 1 still builds an Intent for ActivityOptionsIncoming and runs the fade and hold transition, exactly as now. Positions 0 to 2 and their order do not change, so existing taps behave the same. The only caller elsewhere in the program starts ActivityOptions with a plain Intent and takes nothing from it, so it is unaffected.

A test should pin down these points. The adapter count is four, and the item at position 3 reads "Factory Reset". goNextOption(3) leaves the popup showing and starts no activity. A back press with the popup open dismisses it and does not finish the activity. A back press without it finishes the activity. Tapping OK starts ActivityOptionFactoryReset and dismisses the popup. Destroying the activity with the popup open leaves it dismissed.

@@ -1,9 +1,10 @@
 /*
- * Builds the options screen: a three-row list whose taps open the wake-up timer, incoming-call
- * alert or shake-to-turn-on screen, and a back button that closes the screen. onCreate also
- * prepares a caution popup whose OK button opens the factory-reset screen and whose Cancel button
- * only dismisses it. The rows sit in an ArrayList that the inner adapter reads by position, so the
- * order in which onCreate adds them is the order goNextOption relies on.
+ * Builds the options screen: a four-row list whose taps open the wake-up timer, incoming-call
+ * alert or shake-to-turn-on screen, or show the factory-reset caution popup, and a back button
+ * that closes the screen. onCreate prepares that caution popup, whose OK button opens the
+ * factory-reset screen and whose Cancel button, like the back key, only dismisses it. The rows sit
+ * in an ArrayList that the inner adapter reads by position, so the order in which onCreate adds
+ * them is the order goNextOption relies on.
  */
 package com.samsung.ha.led.samsung.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,12 +108,13 @@
         mLvOption = (ListView) findViewById(R.id.lv_option);
         
         mAlOption = new ArrayList<ListViewOptionInformation>();
-        // The adapter is built on mAlOption itself, and setAdapter runs only after all three rows
+        // The adapter is built on mAlOption itself, and setAdapter runs only after all four rows
         // are added, so no notifyDataSetChanged call is needed here.
         mLvAdaptorOption = new ListViewOptionAdaptor(this, R.layout.s_listview_optionlist, mAlOption);
         
         // mLvInformationOption is reused for each new row. The add order fixes the positions: 0
-        // wake-up, 1 incoming call, 2 shake, which must match the cases in goNextOption.
+        // wake-up, 1 incoming call, 2 shake, 3 factory reset, which must match the cases in
+        // goNextOption.
         mLvInformationOption = new ListViewOptionInformation(getString(R.string.options_wake_up));
         mAlOption.add(mLvInformationOption);
         
@@ -119,6 +122,11 @@
         mAlOption.add(mLvInformationOption);
         
         mLvInformationOption = new ListViewOptionInformation(getString(R.string.options_shake_to_turn_on));
+        mAlOption.add(mLvInformationOption);
+        
+        // Like the popup texts, this label is a literal. The row opens the caution popup rather
+        // than a screen of its own.
+        mLvInformationOption = new ListViewOptionInformation("Factory Reset");
         mAlOption.add(mLvInformationOption);
         
         mLvOption.setAdapter(mLvAdaptorOption);
@@ -131,7 +139,8 @@
 	
 	/**
 	 * Maps a tapped row position to its screen and starts it with the fade and hold animations.
-	 * Any position other than 0, 1 or 2 falls through the switch and does nothing.
+	 * Position 3 starts no screen; it shows the factory-reset caution popup instead.
+	 * Any position other than 0, 1, 2 or 3 falls through the switch and does nothing.
 	 */
 	public void goNextOption(int _position){
 		Intent i = null;
@@ -151,6 +160,9 @@
 			 startActivity(i);
 			 overridePendingTransition(R.anim.fade, R.anim.hold);
 			break;
+		case 3 :
+			showFactoryResetPopup();
+			break;
 		}
 	}
 	
@@ -163,6 +175,45 @@
 		startActivity(i);	
 		overridePendingTransition(R.anim.fade, R.anim.hold);
 	}	
+
+	/**
+	 * Shows the caution popup over the whole screen. The popup fills its parent, so it is anchored
+	 * to the option list at the centre. Nothing happens if it is already showing or the screen is
+	 * closing.
+	 */
+	public void showFactoryResetPopup(){
+		if (mPopupWindowSecurity.isShowing() || isFinishing()) {
+			return;
+		}
+		mPopupWindowSecurity.showAtLocation(mLvOption, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Closes the caution popup if it is open. Returns true when a popup was dismissed.
+	 */
+	private boolean dismissFactoryResetPopup(){
+		if (mPopupWindowSecurity != null && mPopupWindowSecurity.isShowing()) {
+			mPopupWindowSecurity.dismiss();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the caution popup is open, the back key closes it like its Cancel button instead
+		// of leaving the options screen.
+		if (!dismissFactoryResetPopup()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still attached when the activity goes away would leak its window.
+		dismissFactoryResetPopup();
+		super.onDestroy();
+	}
 
 	/**
 	 * Renders each row from R.layout.s_listview_optionlist. As a non-static inner class, each
